Once the BOM type walk finishes, the step that copies the collected status messages into ROOT's STATS list and the information output re-fetches the message collection several times for every message. When many objects fail, this adds avoidable work. Each message should be read once and used for both outputs, with the same results and order.

When the walk is over, the loop that publishes the collected warnings calls `statusObject.getMessages()` three times per pass. It calls it once in the loop condition to read `size()` and twice in the body to fetch the same element with `elementAt(j)`, each time followed by a `(String)` cast. Every failed `getBomType` call leaves at least one message, so on a large chain with many failures this loop repeats that overhead for each message. If `getMessages()` builds or copies its vector rather than returning a field, which `PdmStatus` may well do, the loop also turns quadratic in the number of messages.

The direct fix is to read the collection and its size once before the loop, then fetch and cast each element once into a local `message` that goes to both `rootObject.appendToSlotList("STATS", ...)` and `InformationFunctions.addMessage(...)`. The use of `elementAt` suggests that `getMessages()` probably returns a `java.util.Vector`, so I hold it in a `Vector` local and add the import. I considered keeping the parent name-value sets between siblings that share a `PARENT` key. I am not doing that, because `getBomType` receives those sets and might change them, and sharing them between objects could then change results.

Taking the size once is safe only if nothing inside the loop adds to `statusObject`. `appendToSlotList` writes to the object manager, and `InformationFunctions.addMessage` probably keeps its own list. If either one fed back into `statusObject`, the present loop would never end, so nothing today relies on it growing. The order stays the same: for each message, the STATS append still comes before the information call, and the messages are still visited from index 0 upward. With no messages, the loop body does not run in either version, and ACTION_SUCCESS and the write happen as before. A test should check that, with two failing objects, ROOT's STATS list holds both messages in the order they were raised.

Take three collected messages as an example. The present loop calls `getMessages()` ten times: three per message plus the final condition check. It also calls `elementAt` six times. The new loop makes one `getMessages()` call, one `size()` call and three `elementAt` calls, and STATS ends up with the same three entries.

@@ -18,6 +18,7 @@
 import com.caltelix.cmi.r2.implementation.ObjectManager;
 import com.caltelix.cmi.r2.implementation.PdmNameValueSet;
 import com.caltelix.cmi.r2.implementation.PdmStatus;
+import java.util.Vector;
 
 /**
  * This command retrieves the bom types of articles
@@ -185,10 +186,15 @@
 				// ACTION_SUCCESS is written regardless of how many objects failed; only the
 				// messages, not the warning status itself, reach the file.
 				rootObject.addSlot("ACTION_SUCCESS", "1");
-				for( int j=0;j<statusObject.getMessages().size();j++)
+				// Fetch the messages and their count once and read each element once, instead of
+				// asking the status object for its messages several times per message.
+				Vector messages = statusObject.getMessages();
+				int messageCount = messages.size();
+				for( int j=0;j<messageCount;j++)
 				{
-					rootObject.appendToSlotList("STATS", (String)statusObject.getMessages().elementAt(j));
-					InformationFunctions.addMessage((String)statusObject.getMessages().elementAt(j));
+					String message = (String)messages.elementAt(j);
+					rootObject.appendToSlotList("STATS", message);
+					InformationFunctions.addMessage(message);
 				}
 				objMgr.write(objMgrFullPath);
 			}
